Videos embedded in the game web page cannot be played full screen: the page's full-screen request goes nowhere, so players are stuck with the small inline picture. A page should be able to show its video over the whole screen, system bars included, and return to the normal view afterwards. Nothing from the video may stay on screen once this page is hidden or closed.

`ProgressChromeClient` customises only `onProgressChanged`. A `WebView` asks its `WebChromeClient` to host full-screen content through `onShowCustomView`, and when that method is not overridden, the page is told that full screen is unsupported. A player in the page therefore stays inline whatever the user taps. The right place for the feature is this client, because it is the object that receives both the request and the matching `onHideCustomView`.

The main choice is where to put the view that the page hands over. Adding it to the fragment's own layout would clip it to the fragment's bounds, so anything the activity draws around the fragment would stay in view. I attach it to the activity's decor view with `MATCH_PARENT` in both directions, and hide the status and navigation bars with the immersive sticky flags. The cost is that the overlay no longer disappears along with the fragment, so the fragment has to remove it itself. I leave the orientation alone, since rotating could recreate the activity and reload the page, and nobody needs that to get a larger picture.

Leaving full screen can start from the page, from `onHidden` or from `onDestroyView`, so all three go through one function. It returns at once when no video view is held, which makes the two lifecycle calls harmless in the usual case. It clears both stored references before calling `onCustomViewHidden`, because that callback may lead the web view to call `onHideCustomView` again, and the second pass must find nothing to do. In `onDestroyView` the call has to come before the web view is torn down, so that the callback still reaches a live web view. In `onHidden` it runs before the music is switched off.

Take a window whose `systemUiVisibility` is 0 when the page requests full screen. Today the request is refused and the value stays 0. With the change, the view is added on top and the value becomes 4102, which is the three flags combined (4, 2 and 4096). On exit the view is removed and the saved 0 is written back. If a second request arrives while one view is already up, or if there is no activity, the new callback is told straight away that its view is hidden. That keeps the first view and its saved value intact. Progress handling is the same as before: 100 still hides `progressView`.

A test should pin down that entering adds exactly one child to the decor view, that leaving by each of the three routes removes it and restores the earlier visibility value, and that `onCustomViewHidden` fires once per session. One thing still has to be checked on a device: the client is installed through `GameWVJBWebViewHelper.setChromeClient`, which probably passes it to the web view directly, but if it wraps the client, the two new callbacks must be forwarded.

@@ -54,6 +54,44 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        /**
+         * Shows the page's full-screen view above the whole activity; refused when one is already up.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (decorView == null || fullscreenVideoView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenVideoView = view
+            fullscreenVideoCallback = callback
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitVideoFullscreen()
+        }
+    }
+
+    private var fullscreenVideoView: View? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * The references are cleared first because the callback may trigger onHideCustomView again.
+     */
+    private fun exitVideoFullscreen() {
+        val videoView = fullscreenVideoView ?: return
+        val callback = fullscreenVideoCallback
+        fullscreenVideoView = null
+        fullscreenVideoCallback = null
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -127,6 +165,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         GameWVJBWebViewHelper.isTabClick  = false
+        exitVideoFullscreen()
 
         if (webview != null) {
             if(webview.parent != null){
@@ -163,6 +202,7 @@
     override fun onHidden() {
         super.onHidden()
         Logger.LOG_TAG_HOLDER.withTag("Tag270").log("onHidden")
+        exitVideoFullscreen()
         webview?.let {
             GameWVJBWebViewHelper.handleToggleMusic(it,0)
         }
